The picture carousel only works properly the first time pictures are set. Each later call to setPictures appends another full row of dots to the indicator container next to the old ones. It registers the page listener again, so every page change repaints the dots once per earlier call. It also keeps the old page number even though the pager shows the first page again.

Reloading pictures, for example after a product's details are refreshed, should leave exactly one dot per current picture with the first one selected. One listener should drive the dots, and getCurrentPage should report the page actually shown.

Today setPictures does three things in a row. It loads the URLs into the shared pagerAdapter and attaches that adapter to viewPager. It calls addOnPageChangeListener with pageChangeListener. Then it hands off to initIndicators. initIndicators inflates one dot per URL into the LinearLayout it is given, with attachToParent set to true, and stores a fresh CirclePointViewModel array. The file's own comments already flag two of the problems. The same listener is added again on every call, and existing children are never removed, so repeated calls add more dots.

The cause is that the class was written as if setPictures runs exactly once. Nothing records what an earlier call built. The inflated dot views are attached to the root and then forgotten, since only their view models go into the array. The listener is added with no check for whether it is already registered. currentPage is only ever written from onPageSelected.

Here is a concrete case. A first call with three URLs followed by a second call with two URLs and the same root leaves five dots in the container. The first three still show whatever colour they last had, and the last two belong to the new array. The listener is then registered twice, so selecting page 1 runs the recolouring loop twice. The loop only covers the two new dots, so the three stale dots never change again. If the user had swiped to page 2 before the reload, getCurrentPage keeps returning 2. That is past the end of the new two-picture list, and the pager is back on its first page. As far as I know, the support ViewPager resets its current item to 0 when setAdapter is called while an adapter is already set, and it does not report that through onPageSelected. Here the same instance is set again, which still counts.

With the rework, the same sequence leaves exactly two dots in the container, the first white and the second black. Only one listener is registered, so the loop runs once per page change. getCurrentPage returns 0 right after the second call. On a single call the outcome is the same as today: n dots, dot 0 white, the rest black, currentPage 0.

For the dots, the obvious shortcut is indicatorRoot.removeAllViews() before inflating. I don't want that. The caller passes a container looked up by id from the activity layout. I can't rule out that the layout puts other children in it, such as spacers or a label, and removeAllViews would silently delete them. Instead I keep the root view of each inflated binding, taken from binding.getRoot(), in a View array that runs parallel to indicators. I also remember which LinearLayout they went into. On the next load I remove exactly those views, and only if their parent is still that container. That last check avoids calling removeView on a container that no longer holds the view. The caller could have moved it, or passed a different root this time.

For the listener I considered calling removeOnPageChangeListener before every add. That works with the support ViewPager, but it brings in a call the class does not make today. A boolean set after the first successful add does the job with nothing new. The listener is a field that never changes, so there is never a reason to register it twice. The flag is only set inside setPictures, after the initialized check, so viewPager has been assigned from findViewById at that point.

The recolouring loop now lives in two places in effect: the listener needs it, and the initial colouring in initIndicators is a special case of it. I'm moving it into a private helper that takes a position. It keeps the existing tolerance for a null array and for null entries. When the position is outside the array, every dot is simply left black. The listener sets currentPage and calls the helper. initIndicators calls it once after the loop with currentPage, which setPictures has just reset to 0. This replaces the inline i == 0 branch and gives the same result for the first dot.

Resetting currentPage belongs in setPictures, right after setAdapter, because that is the moment the pager goes back to its first page. I'm deliberately not calling viewPager.setCurrentItem(0). It would be redundant with the reset setAdapter already does, and it would fire onPageSelected only when the item actually changes, which makes its effect depend on state. The comment above the listener currently says currentPage is only updated there. I'll rewrite it to mention the reset.

The case where the root is null needs a decision. Today the early return keeps any earlier indicators array, so the listener keeps recolouring dots that describe the previous pictures. Now the old dots are taken down first and then the early return happens. The result is no dots, and indicators is null, which the helper already handles. That matches the purpose of the change: dots that describe pictures no longer shown shouldn't survive a reload. The only real caller passes a container found by id, so in practice this should not change its behaviour. I'll update the comment on the indicators field, which says it stays null until initIndicators runs with a non-null root. It also becomes null again whenever a reload clears the dots.

The clearing step lives in its own private method. It removes the tracked views and then resets indicatorRoot, indicatorViews, indicators and indicatorCount. Because the fields are reset every time, calling it twice in a row is harmless, and so is calling it before anything was built. The parameter of initIndicators is currently called indicatorRoot. I'm renaming it to root so it no longer shadows the new field of that name. The method is private, so nothing outside the class is affected. setPictures keeps its signature, and setClickListener, getCurrentPage, the constructor and the static binding adapter are untouched. The product detail view model constructs the class with a 4:3 ratio and calls setPictures with a found LinearLayout, and the generated bindings read pagerHeight and call setLayoutHeight. All of that still compiles and gets the same values.

Null URLs still give a zero-length array. Old dots are cleared, none are built, and the helper loops zero times. A list with a single URL gives one white dot. Setting the same list twice in a row now looks identical to setting it once, where today it doubles the dots.

The first thing a test should pin down is the dot count. Call setPictures twice on the same LinearLayout with three and then two URLs, and the container's child count should be two, not five. If the container starts with an unrelated child, that child should still be there after the reload. After a page selection, only the dot at that position should carry the white drawable. Firing onPageSelected once should run the recolouring once, which can be checked by counting setBackgroundRes calls on a dot. Finally, after simulating a swipe to page 2 and then reloading, getCurrentPage should return 0.

@@ -39,36 +39,41 @@
     public ObservableInt pagerHeight = new ObservableInt();
     private boolean initialized = false;
     /**
-     * Stays null until initIndicators runs with a non-null root. The page listener copes with a
-     * null array and with null entries.
+     * Stays null until initIndicators runs with a non-null root, and becomes null again whenever
+     * a new set of pictures clears the old dots. The page listener copes with a null array and
+     * with null entries.
      */
     CirclePointViewModel[] indicators;
     ImagePagerAdapter pagerAdapter = null;
     private int indicatorCount;
+    /**
+     * Root views of the dots inflated by the last initIndicators call, index for index with
+     * indicators. Only these views are removed from indicatorRoot when pictures are replaced, so
+     * other children of the container are left alone.
+     */
+    private View[] indicatorViews;
+    /**
+     * The container the current dots were inflated into, or null if none were built.
+     */
+    private LinearLayout indicatorRoot;
+    /**
+     * The page listener is registered with the pager once, on the first setPictures call.
+     */
+    private boolean pageListenerAttached = false;
     private int widthRatio;
     private int heightRatio;
     private Activity activity;
 
     /**
-     * currentPage is only updated here, so it stays 0 until the user changes page.
+     * currentPage is updated here when the user changes page, and reset to 0 by setPictures
+     * whenever a new set of pictures is loaded.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            int count = indicators == null ? 0 : indicators.length;
-            for (int i = 0; i < count; i++) {
-                if (indicators[i] == null) {
-                    continue;
-                }
-
-                if (i == currentPage) {
-                    indicators[i].setBackgroundRes(R.drawable.white_img_circle_point);
-                } else {
-                    indicators[i].setBackgroundRes(R.drawable.black_img_circle_point);
-                }
-            }
+            updateIndicators(position);
         }
 
         @Override
@@ -128,31 +133,82 @@
         pagerAdapter.setUrls(thumImgUrls);
         pagerAdapter.setZoomable(false);
         viewPager.setAdapter(pagerAdapter);
-        // The same listener is added again on every setPictures call.
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Setting the adapter moves the pager back to its first page without reporting a page
+        // selection, so the remembered page is reset here to match.
+        currentPage = 0;
+        // The listener is registered once; later calls reuse it instead of stacking copies that
+        // would each repaint the dots.
+        if (!pageListenerAttached) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            pageListenerAttached = true;
+        }
 
         initIndicators(thumImgUrls, indicator);
     }
 
-    private void initIndicators(String[] thumImgUrls, LinearLayout indicatorRoot) {
-
-        // Without a root, no dots are built and any earlier indicators array is kept.
-        if (indicatorRoot == null) {
+    private void initIndicators(String[] thumImgUrls, LinearLayout root) {
+
+        // Dots from an earlier call describe the old pictures, so they are taken down first,
+        // even when no new root is given.
+        clearIndicators();
+
+        // Without a root, no dots are built and indicators stays null.
+        if (root == null) {
             return;
         }
+
+        indicatorRoot = root;
 
         // Null URLs give a zero-length array, so no dots are built.
         indicatorCount = thumImgUrls == null ? 0 : thumImgUrls.length;
         indicators = new CirclePointViewModel[indicatorCount];
+        indicatorViews = new View[indicatorCount];
 
         for (int i = 0; i < indicatorCount; i++) {
-            // Inflating with attachToParent true appends each dot to the root. Existing children
-            // are never removed, so repeated calls add more dots.
-            ItemImgCirclePointBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AppInfoUtils.appContext), R.layout.item_img_circle_point, indicatorRoot, true);
+            // Inflating with attachToParent true appends each dot to the root, after any children
+            // the layout already holds. The dot's view is kept so a later load can remove it.
+            ItemImgCirclePointBinding binding = DataBindingUtil.inflate(LayoutInflater.from(AppInfoUtils.appContext), R.layout.item_img_circle_point, root, true);
             indicators[i] = new CirclePointViewModel(binding);
+            indicatorViews[i] = binding.getRoot();
             binding.setViewModel(indicators[i]);
-            // Dot 0 starts white to match the pager's initial page.
-            if (i == 0) {
+        }
+
+        // The selected dot follows currentPage, which setPictures has just reset to match the
+        // pager's first page.
+        updateIndicators(currentPage);
+    }
+
+    /**
+     * Removes the dots built by the last initIndicators call from their container and forgets
+     * them. Views the container held apart from those dots are not touched.
+     */
+    private void clearIndicators() {
+        if (indicatorRoot != null && indicatorViews != null) {
+            for (View view : indicatorViews) {
+                if (view != null && view.getParent() == indicatorRoot) {
+                    indicatorRoot.removeView(view);
+                }
+            }
+        }
+
+        indicatorRoot = null;
+        indicatorViews = null;
+        indicators = null;
+        indicatorCount = 0;
+    }
+
+    /**
+     * Whitens the dot at position and blackens the rest. Copes with a null array and with null
+     * entries, and leaves every dot black when position lies outside the array.
+     */
+    private void updateIndicators(int position) {
+        int count = indicators == null ? 0 : indicators.length;
+        for (int i = 0; i < count; i++) {
+            if (indicators[i] == null) {
+                continue;
+            }
+
+            if (i == position) {
                 indicators[i].setBackgroundRes(R.drawable.white_img_circle_point);
             } else {
                 indicators[i].setBackgroundRes(R.drawable.black_img_circle_point);
